When the Firestore watch behind quick login fails, for example because access is denied, nobody is told. The error is dropped and Firestore stops sending updates, so a login screen can keep waiting for a confirmation that will never arrive. A notification listener should be able to learn that the watch has failed and why. It should also be possible to start the same watch again without registering the listener a second time. Once the watch has been removed, restarting must do nothing. Existing listeners that only handle successful data must keep compiling and behave as they do today.

The callback passed to addSnapshotListener receives two values, snapshot and e, but it only ever looks at snapshot. When Firestore reports a failure, e is set and snapshot is null, so the condition that starts with snapshot != null is false and the error is lost. NotificationListener has only onSuccess, so even a caller that wants to handle a failure has no way to hear about it.

This matters because an error ends a Firestore snapshot listener: after it, no further events arrive on that registration. Firestore handles ordinary connection drops by itself, so an error that does reach the callback usually means a lasting problem, such as PERMISSION_DENIED. A screen that waits for quick login then looks healthy while its watch is dead. The useful response is to tell the listener and let it decide whether to try again, show a message or offer another way in.

I add onFailure to NotificationListener with an empty default body. Both LoginQrCodeFragment and LoginV2Fragment implement the interface as a Kotlin object expression, so a default body means they compile unchanged and ignore failures exactly as they do now. The parameter is a FirebaseFirestoreException rather than a plain Exception, because its code lets a caller separate a denied read from a temporary fault. That needs one more import from the package the file already uses.

Reporting the failure is only half of the need, because recovering through createListenerRegistration is awkward. It begins with removeListenerRegistration, which sets notificationListener to null, so a caller that retries from onFailure has to register its listener all over again. I do not want to change that contract, since both fragments call createListenerRegistration first and setNotificationListener afterwards. Instead I add restartListenerRegistration, which removes the old registration, keeps the listener and watches the same path again. For that the class has to remember the path, and the code that opens the watch moves into a private function that both entry points share.

Take the path "abc" and a read that Firestore rejects with PERMISSION_DENIED. Today the callback runs with a null snapshot, the condition fails at its first test, and the listener hears nothing. With the change, onFailure receives the exception and the callback returns. If the caller later calls restartListenerRegistration, "abc" is watched again and the same listener receives what follows. A callback without an error goes through the same snapshot checks as before.

The remembered path must not outlive the watch. A caller will probably delay its retry, and the screen may close during that delay. For this reason removeListenerRegistration also sets watchedPath to null, and a restart after that returns at once. In createListenerRegistration the order is therefore important: the path is stored after removeListenerRegistration has run, otherwise it would be wiped immediately. An empty path is stored as given, but the existing isNotEmpty check still keeps it from opening a watch, on a restart as well as on the first call.

I deliberately leave out an automatic retry. If the cause is a denied read, restarting straight from the callback would fail again and repeat without end, and this class has no basis for choosing a delay or a limit. The comment on the restart function warns about that. A restart also opens a fresh watch, so Firestore sends the current document again. A listener can therefore see data it has already handled, and the comment says so too.

A test should pin down that an error reaches onFailure once with the same exception, and that a listener which overrides only onSuccess is undisturbed by it. It should also check that a restart after a failure on "abc" watches "abc" again with the listener still in place. Two cases should open no watch: a restart after removeListenerRegistration, and a restart before any path has been given. FirebaseFirestore.getInstance() is called directly here, so these tests probably need static mocking or the Firestore emulator.

@@ -7,6 +7,7 @@
 package com.valrato.modules.tv.features.login.notification
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -30,10 +31,20 @@
 
     interface NotificationListener {
         fun onSuccess(data: String)
+
+        /**
+         * Called when the watch fails. Firestore sends nothing more on a failed watch, so no data
+         * arrives until restartListenerRegistration or createListenerRegistration is called.
+         */
+        fun onFailure(error: FirebaseFirestoreException) {
+        }
     }
 
     private var notificationListener: NotificationListener? = null
     private var listenerRegistration: ListenerRegistration? = null
+
+    // The path of the current watch, kept after a failure so that the watch can be restarted.
+    private var watchedPath: String? = null
 
     init {
         configureFirestore()
@@ -64,6 +75,25 @@
 
     fun createListenerRegistration(documentPath: String) {
         removeListenerRegistration()
+        watchedPath = documentPath
+        watchDocument(documentPath)
+    }
+
+    /**
+     * Watches the current path again and, unlike createListenerRegistration, keeps the listener.
+     * Does nothing if no path has been given or the watch has been removed.
+     *
+     * The new watch delivers the current document again, so the listener may see data it already
+     * knows. A lasting error such as a denied read fails again, so callers should not restart
+     * from onFailure without a delay or a limit.
+     */
+    fun restartListenerRegistration() {
+        val documentPath = watchedPath ?: return
+        listenerRegistration?.remove()
+        watchDocument(documentPath)
+    }
+
+    private fun watchDocument(documentPath: String) {
         if (documentPath.isNotEmpty()) {
             // The path argument is used twice: "abc" watches notification/general/abc/abc.
             this.listenerRegistration = FirebaseFirestore.getInstance()
@@ -72,6 +102,10 @@
                 .collection(documentPath)
                 .document(documentPath)
                 .addSnapshotListener { snapshot, e ->
+                    if (e != null) {
+                        notificationListener?.onFailure(e)
+                        return@addSnapshotListener
+                    }
                     if (snapshot != null
                         && snapshot.data != null
                         && !snapshot.metadata.isFromCache
@@ -86,10 +120,12 @@
     }
 
     /**
-     * Clears the listener as well as the watch, unlike setting the listener to null alone.
+     * Clears the listener as well as the watch, unlike setting the listener to null alone. The
+     * path is forgotten too, so a later restartListenerRegistration does nothing.
      */
     fun removeListenerRegistration() {
         notificationListener = null
+        watchedPath = null
         listenerRegistration?.remove()
     }
 }
